The daily recommendation is kept per user for as long as the process lives, so someone who asks for it tomorrow can hear yesterday's songs again, although the request exists to offer a new list each day. Playing the daily recommendation should use a list fetched on the current local day. When today's list cannot be had, or is slow to arrive, the older list should still play within the existing ten-second attempt, and repeated plays during such an outage should not each be held up. A list already fetched today should keep playing immediately.

The cause sits in what a cached entry records. CachedDailyRecommendation holds userId, cpCode and songs, and nothing in it says when the songs were fetched. The play path takes getCachedSongs(cache[userId], userId) first, and getCachedSongs only checks that the entry belongs to the same user. Once a user has an entry, that lookup therefore succeeds on every later play, whatever the date is, and the fetch after the elvis operator is never reached.

fetchDailyRecommendation has the same gap. Without forceRefresh it returns cache[userId] as soon as an entry exists, once before taking the mutex and once after. Only refreshDailyRecommendation gets past this, because it passes forceRefresh = true. The session player service does call that function, but whether it does so after every change of day still has to be checked. I do not want the meaning of "daily" to depend on the timing of a caller.

So the entry itself needs a day. I add an Int field to CachedDailyRecommendation, built from the year and the day of the year, and give it a default of the current day. Code that constructs the class with three arguments, as fetchFirstDailyRecommendation probably does, keeps compiling. The year is multiplied by 1000 before the day of the year is added, so 10 March 2025 gives 2025069 and the following day gives 2025070. The last day of 2025 gives 2025365 and the next one gives 2026001.

I compare days for equality and do not measure an age. An age limit of 24 hours would let a list fetched at eleven in the evening pass as current for most of the next day. Equality also treats an entry as outdated when the device clock is set back to an earlier date, which costs one extra fetch and nothing else. I compute the key with GregorianCalendar and not with Calendar.getInstance(), because the latter can return a calendar with different year numbers under some locales.

The simplest fix would be to drop an entry whose day has passed. I reject it because it takes something away from the user: today an old list plays even when the backend is unreachable, and after the drop the same request would return false. The old list therefore stays in the cache as a fallback until a newer one replaces it. The cache write in requestDailyRecommendation already fits this, since it only happens when result is not null, so a failed fetch never erases the older songs.

Keeping a fallback raises the question of time. The whole play attempt is limited by PLAY_ATTEMPT_TIMEOUT_MS, which is 10,000 ms. If a refresh of an outdated list could use all of that, a slow backend would consume the attempt before the old songs were ever handed over. I give that refresh its own limit of 4,000 ms, which leaves about six seconds for starting playback. When there is no older list at all, there is nothing to save time for, so that fetch keeps the rest of the attempt, as it has now.

The shorter limit does not waste the fetch. It runs in CoroutineScopes.INSTANCE.mainScope and not in the caller's scope, so a waiter that gives up leaves the fetch going. If the list arrives after five seconds, the current play has already chosen the old songs, but the cache then holds today's list and the next play uses it without waiting.

During an outage, however, every play would pay up to four seconds before falling back. I therefore record when a refresh of an outdated list brought no songs, and for the next five minutes plays go straight to the old list. I record this on the play path and not inside the fetch, because only there do a null result, an exception and an expired limit all look the same. The check treats a negative interval as due, so a clock that is set back cannot block refreshing for long.

Take a user whose entry carries day 2025069 and who asks again on 2025070. Under the present lines, getCachedSongs sees a matching userId and returns the songs of 2025069 at once. Under the new lines the day does not match and no missed refresh is recorded, so a fetch is awaited. If it returns a list within the limit, that list is played. If it returns null, the miss is recorded and the songs of 2025069 are played.

If the same user asks again two minutes after that miss, the interval is 120,000 ms. That lies below the retry interval of 300,000 ms, so the old songs are returned without waiting. At exactly 300,000 ms a refresh is due again. If the entry had carried 2025070 from the start, the songs would have been returned before any of these checks, so the common case stays as fast as it is now.

The pending map needs the day as well. A fetch that starts just before midnight could otherwise be joined by a play just after midnight, and that play would receive a list requested for the previous day. I store the start day next to the Deferred, and a fetch from another day is replaced in the same way as a forced refresh replaces one. Its waiters then find the replacement through awaitReplacingCancelledFetch, which already serves the forced case. The cleanup after completion must still compare the Deferred by identity, so that a finished fetch cannot remove a newer entry.

The result is stamped with the day on which its fetch started, not the day on which it finished. A list requested at 23:59 and received at 00:01 may well be the old one, and stamping it with the new day would keep it in use until the following midnight. With the earlier stamp, its waiters can still play it, and the next play asks for a newer list. This choice costs at most one extra request.

Exceptions need care because a refresh now runs while good songs are in hand. An ordinary exception from it must not end the attempt with false, so it is logged through the same Logger tag and treated as no result. Cancellation has to be rethrown, because it can come from the caller or from the outer ten-second limit. withTimeoutOrNull only turns its own expiry into null, so nesting it inside the outer limit is safe. The comparison with currentUserId() after the song lookup still applies to refreshed and older songs alike.

Tests should pin down the day key on both sides of midnight and of a new year, with an explicit time zone so that they do not depend on the machine. The refresh helper should give null for an expired limit and for an ordinary exception, and should let a CancellationException through. The retry check deserves cases for no recorded miss, just under five minutes, exactly five minutes and a clock set back. Entries from the same day and from the previous day should be told apart, while getCachedSongs keeps returning songs for either one, since the fallback relies on that.

@@ -11,6 +11,9 @@
 import com.xiaomi.mico.kotlinExt.CoroutineScopes
 import com.xiaomi.mico.kotlinExt.trimLeadingSlash
 import com.xiaomi.mico.kotlinExt.trimTrailingSlash
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,15 +32,31 @@
 import logging.Logger
 
 object DailyRecommendationMusicHelper {
+    /**
+     * The daily songs of one CP for one user. [day] is the local calendar
+     * day the songs belong to, in the form given by [dayKey].
+     */
     data class CachedDailyRecommendation(
         val userId: String,
         val cpCode: String,
-        val songs: List<Music.Song>
+        val songs: List<Music.Song>,
+        val day: Int = currentDay()
     )
 
+    /** A fetch in flight, together with the day on which it was started. */
+    private class PendingFetch(
+        val day: Int,
+        val deferred: Deferred<CachedDailyRecommendation?>
+    )
+
+    // Holds the latest list per user. A list from an earlier day stays here as a fallback until a
+    // newer one replaces it.
     private val cache = ConcurrentHashMap<String, CachedDailyRecommendation>()
     private val mutex = Mutex()
-    private val pending = mutableMapOf<String, Deferred<CachedDailyRecommendation?>>()
+    private val pending = mutableMapOf<String, PendingFetch>()
+
+    // Wall clock time per user at which refreshing an outdated list last brought no songs in time.
+    private val missedRefreshes = ConcurrentHashMap<String, Long>()
     val supportedCpCodes = listOf("qqMusic", "netEaseCloud", "kuGou")
 
     suspend fun refreshDailyRecommendation() {
@@ -48,6 +67,9 @@
      * Try to play the user's daily recommendation on [deviceId]. The whole
      * attempt (cache lookup, on-demand fetch, dispatch to [MusicHelper]) is
      * bounded by [PLAY_ATTEMPT_TIMEOUT_MS].
+     *
+     * Songs fetched on an earlier day are only played if today's list
+     * cannot be fetched or does not arrive soon enough.
      *
      * @return `true` if playback started, or on timeout if the songs had
      *         already been handed to [MusicHelper]; `false` otherwise.
@@ -64,9 +86,7 @@
             // success.
             runAttemptWithTimeout(PLAY_ATTEMPT_TIMEOUT_MS, { playRequestDispatched.get() }) {
                 val userId = currentUserId()
-                val songs = getCachedSongs(cache[userId], userId)
-                    ?: getCachedSongs(fetchDailyRecommendation(false), userId)
-                    ?: return@runAttemptWithTimeout false
+                val songs = songsToPlay(userId) ?: return@runAttemptWithTimeout false
                 // The user may have changed while the fetch ran. Songs fetched for the previous
                 // user are not played for the new one.
                 if (currentUserId() != userId) return@runAttemptWithTimeout false
@@ -80,6 +100,63 @@
             false
         }
     }
+
+    /**
+     * Picks the songs to play for [userId]:
+     * today's cached list if there is one, otherwise a newly fetched
+     * list, otherwise the cached list of an earlier day.
+     *
+     * @return `null` if nothing is cached and the fetch brings no songs.
+     */
+    private suspend fun songsToPlay(userId: String): List<Music.Song>? {
+        val cached = cache[userId]
+        // With nothing to fall back on, the fetch may use all the time left in the play attempt.
+        val cachedSongs = getCachedSongs(cached, userId)
+            ?: return getCachedSongs(fetchDailyRecommendation(false), userId)
+        if (isFromDay(cached, currentDay())) return cachedSongs
+        // Right after a missed refresh the older songs are played without waiting again.
+        if (!isRefreshDue(missedRefreshes[userId], System.currentTimeMillis())) return cachedSongs
+
+        val refreshed = refreshWithTimeout(STALE_REFRESH_TIMEOUT_MS) {
+            fetchDailyRecommendation(false)
+        }
+        val refreshedSongs = getCachedSongs(refreshed, userId)
+        if (refreshedSongs == null) {
+            missedRefreshes[userId] = System.currentTimeMillis()
+            return cachedSongs
+        }
+        missedRefreshes.remove(userId)
+        return refreshedSongs
+    }
+
+    /**
+     * Waits at most [timeoutMs] for [refresh]. Running out of time and
+     * failures other than cancellation both give `null`, so the caller
+     * can fall back to the songs it already has.
+     *
+     * Only the wait is bounded: a shared fetch that [refresh] awaits
+     * keeps running and can still fill the cache for the next play.
+     */
+    internal suspend fun refreshWithTimeout(
+        timeoutMs: Long,
+        refresh: suspend () -> CachedDailyRecommendation?
+    ): CachedDailyRecommendation? = try {
+        withTimeoutOrNull(timeoutMs) { refresh() }
+    } catch (e: CancellationException) {
+        // The caller was cancelled or the whole play attempt timed out.
+        throw e
+    } catch (e: Exception) {
+        Logger.tag("MusicHelperKt").error("refresh outdated daily recommendation failed", e)
+        null
+    }
+
+    /**
+     * Whether an outdated list should be refreshed again, given the time
+     * of the last missed refresh, or `null` if there was none.
+     */
+    internal fun isRefreshDue(lastMissMs: Long?, nowMs: Long): Boolean =
+        // A negative interval means the clock was set back; the recorded time is useless then.
+        lastMissMs == null || (nowMs - lastMissMs) !in 0L until STALE_REFRESH_RETRY_MS
 
     /**
      * Bounded attempt: if [attempt] completes within [timeoutMs] with a
@@ -153,38 +230,57 @@
         if (userId.isEmpty()) return null
         if (!forceRefresh) {
             // This is a lock-free fast path; the cache is a ConcurrentHashMap.
-            cache[userId]?.let { return it }
+            cachedToday(userId)?.let { return it }
         }
 
         val fetch: Deferred<CachedDailyRecommendation?> = mutex.withLock {
             // This rechecks the cache under the lock, because another caller may have filled it
             // since the unlocked check.
-            if (!forceRefresh) cache[userId]?.let { return@withLock CompletableDeferred(it) }
-            // A forced refresh cancels the in-flight fetch. Its waiters then pick up the new one
-            // through awaitReplacingCancelledFetch.
-            if (forceRefresh) pending.remove(userId)?.cancel()
-            // The fetch runs in the main scope rather than the caller's, so one waiter being
-            // cancelled does not cancel a fetch shared by others.
-            pending[userId] ?: CoroutineScopes.INSTANCE.mainScope.async {
-                requestDailyRecommendation(userId)
-            }.also { deferred ->
-                pending[userId] = deferred
-                // Once this fetch completes, drop its pending entry unless
-                // it has been replaced in the meantime.
-                deferred.invokeOnCompletion {
-                    // The completion handler cannot suspend, so taking the mutex happens in a
-                    // separately launched coroutine.
-                    CoroutineScopes.INSTANCE.mainScope.launch {
-                        // The identity check keeps a finished, replaced fetch from removing the
-                        // newer entry.
-                        mutex.withLock { if (pending[userId] === deferred) pending.remove(userId) }
-                    }
+            if (!forceRefresh) cachedToday(userId)?.let { return@withLock CompletableDeferred(it) }
+            joinOrStartFetch(userId, forceRefresh)
+        }
+        return awaitReplacingCancelledFetch(fetch) {
+            mutex.withLock { pending[userId]?.deferred }
+        }
+    }
+
+    /**
+     * Returns the in-flight fetch for [userId] if it was started today
+     * and no refresh is forced; otherwise starts a new one in its place.
+     * Must be called with [mutex] held.
+     */
+    private fun joinOrStartFetch(
+        userId: String,
+        forceRefresh: Boolean
+    ): Deferred<CachedDailyRecommendation?> {
+        val today = currentDay()
+        val inFlight = pending[userId]
+        if (inFlight != null && !forceRefresh && inFlight.day == today) return inFlight.deferred
+        // A forced refresh or a change of day cancels the in-flight fetch. Its waiters then pick up
+        // the new one through awaitReplacingCancelledFetch.
+        pending.remove(userId)
+        inFlight?.deferred?.cancel()
+
+        // The fetch runs in the main scope rather than the caller's, so one waiter being
+        // cancelled does not cancel a fetch shared by others.
+        val deferred = CoroutineScopes.INSTANCE.mainScope.async {
+            requestDailyRecommendation(userId, today)
+        }
+        pending[userId] = PendingFetch(today, deferred)
+        // Once this fetch completes, drop its pending entry unless
+        // it has been replaced in the meantime.
+        deferred.invokeOnCompletion {
+            // The completion handler cannot suspend, so taking the mutex happens in a
+            // separately launched coroutine.
+            CoroutineScopes.INSTANCE.mainScope.launch {
+                // The identity check keeps a finished, replaced fetch from removing the
+                // newer entry.
+                mutex.withLock {
+                    if (pending[userId]?.deferred === deferred) pending.remove(userId)
                 }
             }
         }
-        return awaitReplacingCancelledFetch(fetch) {
-            mutex.withLock { pending[userId] }
-        }
+        return deferred
     }
 
     /**
@@ -222,11 +318,16 @@
         }
     }
 
-    private suspend fun requestDailyRecommendation(userId: String): CachedDailyRecommendation? {
+    private suspend fun requestDailyRecommendation(
+        userId: String,
+        day: Int
+    ): CachedDailyRecommendation? {
         val sortList = awaitSortList()
+        // The result carries the day the fetch started on. A list requested just before midnight
+        // may be the old one, so it must not count as the new day's list.
         val result = fetchFirstDailyRecommendation(userId, sortList) { cpCode ->
             requestDailyRecommendationSongs(cpCode)
-        }
+        }?.copy(day = day)
         // Only cache the result if the user did not change during the request.
         if (result != null && currentUserId() == userId) {
             cache[userId] = result
@@ -270,6 +371,13 @@
         userId: String
     ): List<Music.Song>? =
         cached?.takeIf { it.userId == userId }?.songs
+
+    // Any other day counts as outdated, including a later one left behind by a clock set back.
+    internal fun isFromDay(cached: CachedDailyRecommendation?, day: Int): Boolean =
+        cached != null && cached.day == day
+
+    private fun cachedToday(userId: String): CachedDailyRecommendation? =
+        cache[userId]?.takeIf { isFromDay(it, currentDay()) }
 
     internal suspend fun fetchFirstDailyRecommendation(
         userId: String,
@@ -322,8 +430,33 @@
 
     private fun currentUserId(): String = MicoFactory.getLoginManager().userId.orEmpty()
 
+    internal fun currentDay(): Int = dayKey(System.currentTimeMillis())
+
+    /**
+     * Identifies the calendar day of [timeMs] in [timeZone] as the year
+     * followed by the three-digit day of the year, e.g. 2025069 for
+     * 10 March 2025.
+     */
+    internal fun dayKey(timeMs: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Calendar.getInstance() may count years differently depending on the locale.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = timeMs
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * This is 10 seconds for the whole play attempt, including any on-demand fetch.
      */
     private const val PLAY_ATTEMPT_TIMEOUT_MS = 10_000L
+
+    /**
+     * How long a play attempt waits for today's list while it has an older one to fall back on.
+     * It is well below [PLAY_ATTEMPT_TIMEOUT_MS] to leave time for starting the older songs.
+     */
+    private const val STALE_REFRESH_TIMEOUT_MS = 4_000L
+
+    /**
+     * How long plays use the older list without waiting after a refresh brought no songs in time.
+     */
+    private const val STALE_REFRESH_RETRY_MS = 5 * 60_000L
 }
